In the PlayerMode.NEW layout the bottom sheet always shows three buttons. The third one is the favorite toggle, and there is no way to leave it out. Some screens that open this sheet have nothing meaningful to favorite. Today they still get a favorite button that reads and flips the state they pass in.

Callers should be able to ask for the row without the favorite button. The remaining two buttons should then share the row. Callers that do not ask should keep exactly the three-button row they get today, and the single-button layout should not change.

When sheetType is PlayerMode.NEW, drawContent opens a row node and emits three buttons into it. The first is the SheetAction button and the second is the PlaybackToggleAction button. Each is given B.v0_2.a(rowScope, baseModifier, 1.0F) as its weight. The third block starts at composer.b0(-513013499). It remembers a StateAction built from isFavoriteState with case 7. It reads isFavoriteState.getValue() to pick between the highlighted background and containerColor with 0.1F. Then it hands StateButtonContent to Q2_2.s. Nothing in the class can skip that block, so every NEW sheet carries the favorite button whether or not the caller has a use for it.

I want the smallest thing that fits the class's shape: a boolean held in a field, like isSelected. Other settings here travel through the constructor into final fields, so the new option should too. I will name it showFavoriteButton and keep it final and public like its neighbours.

Callers construct this Function3 directly with eight arguments. That constructor has to keep compiling and keep producing three buttons. I keep the existing signature and let it delegate to a new nine-argument constructor, passing true. The new constructor takes the work of assigning the fields. An old caller therefore gets exactly today's sheet. I considered letting a null isFavoriteState mean "hide it", but that overloads a state object with layout meaning. The field's type is i0.X while the old constructor takes BooleanState, so a null would also be easy to pass by accident. An explicit flag is clearer.

Inside drawContent, the third button's block is wrapped in a condition on this.showFavoriteButton. Because the two outcomes emit different slot contents, each outcome should sit in a group of its own. Otherwise a flip between passes could make the composer match the remembered StateAction slot against something else. The branches above already use the same pattern: composer.b0 with a distinct key, then composer.p(false). So the true branch opens a group with one new key around the unchanged third-button code, and the false branch opens and immediately closes a group with another key. The inner composer.b0(-513013499) group and its later composer.p(false) calls stay as they are, nested one level deeper. After the condition, the existing composer.p(true) still closes the row node and composer.p(false) still closes the branch group, so the structure of the row is unchanged.

When the button is hidden, the remembered StateAction is never created. isFavoriteState.getValue() is not read during drawing, so a caller that does not show the button also does not get a recomposition from that state. The field comment should say so. The Boolean unboxing in that block can also no longer fail for such a caller, because it does not run. The constructor still requires a BooleanState, so isFavoriteState itself stays non-optional. That is acceptable for a small option, and it keeps the field's meaning unchanged.

The single-button branch does not look at the flag. It is keyed with composer.b0(-1070260843) and builds one SheetAction with case 6. The flag's comment should state that it applies only to the PlayerMode.NEW row. The header comment says "for PlayerMode.NEW a row of three buttons", and that becomes false once the row can hold two, so I mend that sentence too.

Take an example with sheetType NEW, made through the old eight-argument constructor. showFavoriteButton becomes true, the condition holds, and the row emits all three buttons. Each button takes one third of the row after the 12-unit spacing from B.k.h(12), the same as today. The third button's background still follows isFavoriteState's value.

Now take the new constructor with false and sheetType NEW. The row emits only the SheetAction button and the toggle button, each weighted 1.0F, so each takes half of the row minus one 12-unit gap. No StateAction is remembered, and the third Q2_2.s call is never made. With sheetType set to anything other than NEW, the result is one 120-wide button either way.

Tests should pin down three cases. First, the eight-argument constructor sets showFavoriteButton to true and draws three buttons as before. Second, with false, the NEW row holds two buttons and clicking them still runs the SheetAction with case 5 and the PlaybackToggleAction. Third, toggling the flag between recompositions on the same sheet neither crashes nor reuses a stale remembered action for a different slot. A check that isFavoriteState is not read while hidden would also be worth having, since that is a visible difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet as a Function3: invoke unpacks the scope, composer and change
  * mask and passes them to drawContent. drawContent opens a column node, then chooses its children
- * by sheetType: for PlayerMode.NEW a row of three buttons, for any other mode one button. Each
+ * by sheetType: for PlayerMode.NEW a row of three buttons (two when showFavoriteButton is false,
+ * which leaves out the favorite button), for any other mode one button. Each
  * button's click handler is read back from composer.P() and rebuilt only when the composer reports
  * a changed input or returns the empty marker i0.j_2.a. The button bodies are handed to
  * TextButtonContent, ToggleButtonContent, StateButtonContent or ColoredContent, each together with
@@ -64,7 +65,18 @@
      */
     public final i0.f0_2 scrollState;
 
+    /**
+     * Whether the PlayerMode.NEW row includes the third, favorite button. When false the row holds
+     * only the first two buttons, which share its width, and isFavoriteState is not read while
+     * drawing. The single-button layout ignores it.
+     */
+    public final boolean showFavoriteButton;
+
     public BottomSheetContent2(PlayerMode sheetType, MenuSheetState sheetState, long containerColor, boolean isSelected, ActionCallbacks playerHolder, BooleanState isFavoriteState, i0.X queueState, i0.f0_2 scrollState) {
+        this(sheetType, sheetState, containerColor, isSelected, playerHolder, isFavoriteState, queueState, scrollState, true);
+    }
+
+    public BottomSheetContent2(PlayerMode sheetType, MenuSheetState sheetState, long containerColor, boolean isSelected, ActionCallbacks playerHolder, BooleanState isFavoriteState, i0.X queueState, i0.f0_2 scrollState, boolean showFavoriteButton) {
         this.sheetType = sheetType;
         this.sheetState = sheetState;
         this.containerColor = containerColor;
@@ -73,6 +85,7 @@
         this.isFavoriteState = isFavoriteState;
         this.queueState = queueState;
         this.scrollState = scrollState;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -204,28 +217,38 @@
                 composer.p(false);
                 Q2_2.s(secondAction, v.z_2.g(secondModifier, secondColor, J.f_2.b(cornerRadius)), false, null, null, null,
                         s0.f_2.e(1436991937, new ToggleButtonContent(isSelected, scrollState, containerColor), composer), composer, 805306368, 508);
-                composer.b0(-513013499);
-                i0.X isFavoriteState = this.isFavoriteState;
-                boolean favoriteChanged = composer.f(isFavoriteState);
-                Object rememberedFavorite = composer.P();
-                if (favoriteChanged || rememberedFavorite == empty) {
-                    rememberedFavorite = new StateAction(isFavoriteState, 7);
-                    composer.m0(rememberedFavorite);
-                }
-                Function0 thirdAction = (Function0) rememberedFavorite;
-                composer.p(false);
-                y0.r_2 thirdModifier = A2.h_2.m(cornerRadius, B.x0_2.g(B.v0_2.a(rowScope, baseModifier, 1.0F), buttonHeight), composer, -513001061);
-                long thirdColor;
-                // Read at draw time, so the third button's background follows the current favorite
-                // value; a null value would fail on unboxing.
-                if ((Boolean) isFavoriteState.getValue()) {
-                    thirdColor = F0.u_2.b(((c0.V_2) composer.j(c0.W_2.a)).a, 0.2F);
+                // Without the favorite button the row holds two weighted buttons. Both outcomes
+                // open a group of their own, so the third button's slots are never matched
+                // against other content when the option differs between passes.
+                if (this.showFavoriteButton) {
+                    composer.b0(-513020517);
+                    composer.b0(-513013499);
+                    i0.X isFavoriteState = this.isFavoriteState;
+                    boolean favoriteChanged = composer.f(isFavoriteState);
+                    Object rememberedFavorite = composer.P();
+                    if (favoriteChanged || rememberedFavorite == empty) {
+                        rememberedFavorite = new StateAction(isFavoriteState, 7);
+                        composer.m0(rememberedFavorite);
+                    }
+                    Function0 thirdAction = (Function0) rememberedFavorite;
+                    composer.p(false);
+                    y0.r_2 thirdModifier = A2.h_2.m(cornerRadius, B.x0_2.g(B.v0_2.a(rowScope, baseModifier, 1.0F), buttonHeight), composer, -513001061);
+                    long thirdColor;
+                    // Read at draw time, so the third button's background follows the current favorite
+                    // value; a null value would fail on unboxing.
+                    if ((Boolean) isFavoriteState.getValue()) {
+                        thirdColor = F0.u_2.b(((c0.V_2) composer.j(c0.W_2.a)).a, 0.2F);
+                    } else {
+                        thirdColor = F0.u_2.b(containerColor, 0.1F);
+                    }
+                    composer.p(false);
+                    Q2_2.s(thirdAction, v.z_2.g(thirdModifier, thirdColor, J.f_2.b(cornerRadius)), false, null, null, null,
+                            s0.f_2.e(-1519483104, new StateButtonContent(1, containerColor, isFavoriteState), composer), composer, 805306368, 508);
+                    composer.p(false);
                 } else {
-                    thirdColor = F0.u_2.b(containerColor, 0.1F);
-                }
-                composer.p(false);
-                Q2_2.s(thirdAction, v.z_2.g(thirdModifier, thirdColor, J.f_2.b(cornerRadius)), false, null, null, null,
-                        s0.f_2.e(-1519483104, new StateButtonContent(1, containerColor, isFavoriteState), composer), composer, 805306368, 508);
+                    composer.b0(-513019003);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
